The export test checks the CSV text closely, but the spreadsheet formats only by row count and file name. The XLS check reads `getLastRowNum` and nothing else, so a writer that scrambles columns or drops the header could still pass. The XLSX writer's output is never opened at all. Two other behaviours are also untested:
- XLS at or below the row limit should come back as a single workbook rather than a zip.
- A split should produce no extra files.

The test should check what each spreadsheet format actually writes, including the boundaries around the row limit.

The export test has a sharp check for CSV. It compares the entire output string: header keys, CRLF line ends, quoting of the comma in "al,ice", and the doubled quotes around admin. For the spreadsheet writers it is much weaker. With `MAX_ROWS` lowered to 3 and seven copies of the bob entry, it opens the zip and checks three things: the entries are named 1.xls, 2.xls and 3.xls in order, each can be parsed as an `HSSFWorkbook`, and `getLastRowNum` is 3, 3 and 1.

That count is all it checks. Row 0 may or may not be a header with the right keys. The data rows may not hold the username, action and IP. A writer could put "Added" in the username column, or leave the header out and write an empty first row. Either would still give `getLastRowNum` 3 for the first file and pass.

The XLSX writer is worse off. It is built into the `ExportService` under test, and its file name is checked to keep ".xlsx" at `MAX_ROWS + 1`. But nothing ever calls `export` with "XLSX", so its output is never parsed. The name check suggests XLSX is never split. That is only inferred from the name, never seen in the bytes.

Two boundaries are also left open. The name check says `MAX_ROWS` rows still give ".xls", but nothing shows that the bytes are then a plain workbook rather than a zip with one entry. And after 3.xls nothing asserts that the zip ends. A writer that emits an empty fourth workbook, or an empty third one when the rows divide evenly, would pass.

I want a small reader that turns a workbook's first sheet into plain lists of text. Then the spreadsheet checks can compare whole rows at once, the way the CSV check compares whole text. It goes from index 0 to `getLastRowNum` inclusive and reads every row.

A missing row or cell gives a null and fails the test rather than being skipped. So the row count is still checked implicitly: the list has `getLastRowNum + 1` entries. When I compare the rows after the header against `Collections.nCopies(3, bobRow)`, that proves the last row index is 3, which is exactly what the old assertion proved. It also checks what those rows contain. The old count check is therefore replaced by a strictly stronger one. I update the comment about `getLastRowNum` being zero-based to describe the new comparison instead.

The date column needs care. Both spreadsheet writers are built with a `TimeZone` supplier, which probably means they write the date as a real date cell rather than the text "2024-01-03 10:00:00". Calling `getStringCellValue` on a numeric date cell would throw. I don't want the test to depend on how dates are stored, so the reader takes only columns 0, 2 and 3: username, action type and user IP. That is the CSV column order, which the writers probably share.

The expected header is then a list of three keys: "auth.export.logger.username", "auth.export.logger.actiontype" and "auth.export.logger.user-ip". Because `KEYS` returns every key unchanged, these are the same strings the CSV header shows. I keep that list next to the helper as a constant and explain there why column 1 is left out. The new comments in the test can then point to it.

I also get the quoting question almost for free. In CSV the first row's username and action are wrapped in quotes with the inner quotes doubled. In a cell there should be no quoting at all: "al,ice" and `Reset by "admin"` must come back exactly as given. So I build an expected table once, right after the CSV assertion: the header, then the alice row with the raw comma and quotes, then a `bobRow` of "bob", "Added", "10.0.0.2". The bob row doubles as the expected content of every copy in the split tests.

All of the new spreadsheet checks go inside the existing try block, where `MAX_ROWS` is 3 and the finally block restores it. That choice is deliberate. The default limit is not set in this test, so I would rather not rely on it being large. At 3 I know two rows are below the limit and three rows are exactly at it. I also know six and seven rows both exceed it. The finally block already guarantees the lowered value never leaks, so adding more work before it needs no further change there.

Inside the three-file loop, each workbook is read into rows. The first row must equal the header. The remaining rows must equal `Collections.nCopies(file == 3 ? 1 : 3, bobRow)`. Take the third file as an example. Before, the test only asserted that `getLastRowNum` was 1. Now the expected list is a header and one bob row of "bob", "Added", "10.0.0.2", and a workbook with the header in the wrong place fails. After the loop, `zip.getNextEntry()` must be null, so seven rows give exactly three files.

I add a second split at six rows, which divides evenly by 3. The expectation is 1.xls and 2.xls, each with three bob rows, and then no further entry. This catches an off-by-one that writes a trailing empty workbook. Seven rows cannot catch that, because the remainder there is non-zero.

For the unsplit cases I read the bytes directly as an `HSSFWorkbook`. If the writer zipped them anyway, that constructor would fail. Exporting the two-row list as XLS must give exactly the expected table. Exporting three bob copies, exactly the lowered limit, must give a header plus three bob rows in one workbook. That matches the ".xls" name the limit keeps.

For XLSX I parse with `XSSFWorkbook`. It comes from the same POI library as `HSSFWorkbook`, and it is probably on the classpath because `XlsxExportService` is built here. The two-row export must give the same table as XLS. Seven copies must come back in one workbook: header first, then seven bob rows. That turns the inference from the file name into a check on the output.

Supporting this takes new imports: `Row`, `Sheet`, `Workbook` and `XSSFWorkbook` from POI, `ArrayList`, and a static `assertNull`. The helper takes a `Workbook`, so one reader serves both formats. The CSV assertion, the file-name checks, the logger and permission tests, and the restore of `MAX_ROWS` all stay exactly as they are.

@@ -28,12 +28,17 @@
 import com.dordedor.twofactor.core.validation.WhitelistValidation;
 import com.dordedor.twofactor.core.validation.core.ValidationError;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import standin.TestHost;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +49,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AdminRulesTest {
@@ -72,6 +78,30 @@
      */
     static void rule(String message, Consumer<ConfigDTO> change) throws Exception {
         assertEquals(List.of("auth.text.error-admin-config-" + message), configErrors(change));
+    }
+
+    /**
+     * Spreadsheet exports open with the same header keys as the CSV export. Only the username,
+     * action and IP columns are listed, because both spreadsheet writers are handed a time zone and
+     * may store the date column as a date cell rather than as text.
+     */
+    static final List<String> SHEET_HEADER = List.of("auth.export.logger.username", "auth.export.logger.actiontype",
+            "auth.export.logger.user-ip");
+
+    /**
+     * Reads every row of the first sheet, from the header at index 0 through getLastRowNum, as the
+     * text of columns 0, 2 and 3. A missing row or cell fails the check instead of being skipped,
+     * so the size of the result also pins the row count.
+     */
+    static List<List<String>> sheetText(Workbook workbook) {
+        Sheet sheet = workbook.getSheetAt(0);
+        List<List<String>> rows = new ArrayList<>();
+        for (int index = 0; index <= sheet.getLastRowNum(); index++) {
+            Row row = sheet.getRow(index);
+            rows.add(List.of(row.getCell(0).getStringCellValue(), row.getCell(2).getStringCellValue(),
+                    row.getCell(3).getStringCellValue()));
+        }
+        return rows;
     }
 
     @Test
@@ -166,6 +196,11 @@
         assertEquals("auth.export.logger.username,auth.export.logger.date,auth.export.logger.actiontype,auth.export.logger.user-ip\r\n"
                 + "\"al,ice\",2024-01-02 10:00:00,\"Reset by \"\"admin\"\"\",10.0.0.1\r\nbob,2024-01-03 10:00:00,Added,10.0.0.2\r\n",
                 export.export(logs, "JSON").toString(StandardCharsets.UTF_8));
+        // The spreadsheet writers get the same rows with no CSV quoting, so the comma and the
+        // quotes in the first row must reach their cells unchanged. The date column is left out,
+        // as SHEET_HEADER explains.
+        List<String> bobRow = List.of("bob", "Added", "10.0.0.2");
+        List<List<String>> written = List.of(SHEET_HEADER, List.of("al,ice", "Reset by \"admin\"", "10.0.0.1"), bobRow);
         // MAX_ROWS is a mutable static, so it is saved and restored in finally; lowering it to 3
         // makes the split visible with just 7 rows.
         int maxRows = XlsExportService.MAX_ROWS;
@@ -175,10 +210,37 @@
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(export.export(Collections.nCopies(7, logs.get(1)), "XLS").toByteArray()))) {
             for (int file = 1; file <= 3; file++) {
                 assertEquals(file + ".xls", zip.getNextEntry().getName());
-                // getLastRowNum is zero-based, so a value equal to the data count means one extra
-                // row, the header, sits at index 0.
-                assertEquals(file == 3 ? 1 : 3, new HSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes())).getSheetAt(0).getLastRowNum());
+                // Each workbook opens with the header and then holds only its share of the copies,
+                // so the data rows are counted and their text compared in one check.
+                List<List<String>> rows = sheetText(new HSSFWorkbook(new ByteArrayInputStream(zip.readAllBytes())));
+                assertEquals(SHEET_HEADER, rows.get(0));
+                assertEquals(Collections.nCopies(file == 3 ? 1 : 3, bobRow), rows.subList(1, rows.size()));
             }
+            // Seven rows need exactly three files, so the zip ends after 3.xls.
+            assertNull(zip.getNextEntry());
+            // Six rows fill two workbooks exactly, so the zip holds 1.xls and 2.xls and no empty
+            // third file.
+            try (ZipInputStream even = new ZipInputStream(new ByteArrayInputStream(export.export(Collections.nCopies(6, logs.get(1)), "XLS").toByteArray()))) {
+                for (int file = 1; file <= 2; file++) {
+                    assertEquals(file + ".xls", even.getNextEntry().getName());
+                    List<List<String>> rows = sheetText(new HSSFWorkbook(new ByteArrayInputStream(even.readAllBytes())));
+                    assertEquals(SHEET_HEADER, rows.get(0));
+                    assertEquals(Collections.nCopies(3, bobRow), rows.subList(1, rows.size()));
+                }
+                assertNull(even.getNextEntry());
+            }
+            // Below and at the lowered limit, XLS returns a bare workbook rather than a zip, which
+            // matches the .xls name the limit still keeps.
+            assertEquals(written, sheetText(new HSSFWorkbook(new ByteArrayInputStream(export.export(logs, "XLS").toByteArray()))));
+            List<List<String>> full = sheetText(new HSSFWorkbook(new ByteArrayInputStream(export.export(Collections.nCopies(3, logs.get(1)), "XLS").toByteArray())));
+            assertEquals(SHEET_HEADER, full.get(0));
+            assertEquals(Collections.nCopies(3, bobRow), full.subList(1, full.size()));
+            // XLSX is never split, so the two rows come back in one workbook, and seven copies stay
+            // together in it even though they exceed the lowered limit.
+            assertEquals(written, sheetText(new XSSFWorkbook(new ByteArrayInputStream(export.export(logs, "XLSX").toByteArray()))));
+            List<List<String>> xlsx = sheetText(new XSSFWorkbook(new ByteArrayInputStream(export.export(Collections.nCopies(7, logs.get(1)), "XLSX").toByteArray())));
+            assertEquals(SHEET_HEADER, xlsx.get(0));
+            assertEquals(Collections.nCopies(7, bobRow), xlsx.subList(1, xlsx.size()));
         } finally {
             // Restoring the limit here keeps the lowered value from reaching other tests in the
             // same JVM.
